Deleting around a selection can split an emoji. A delete-surrounding-text request while text is selected (rather than a plain cursor) is never made emoji-aware. Today the emoji-aware delete returns false for any non-collapsed selection, so the wrapped connection handles it. That connection can cut an emoji in half, leaving a lone surrogate or a broken span next to the selection.

Deleting before and after a selection should remove emoji whole, just as it does around a cursor, and the selected text must stay untouched. Selections made backwards should work the same. Where an emoji crosses a selection edge, the request should still go to the wrapped connection.

Today `deleteEmojiAware` reads the selection start and end and gives up unless both are valid and equal. The comment "only a collapsed cursor is handled here" says as much. With a real selection the method returns false, and the wrapped connection does the delete. That connection counts plain UTF-16 units or code points and knows nothing about `EmojiSpan`. So an input method that sends a one-unit backspace while text is selected can leave half of a surrogate pair behind, or cut into a multi-character emoji sequence, right before the selection. The emoji handling exists for exactly this, but it never runs in that case.

The platform's meaning for delete-surrounding-text with a selection is clear. It removes text before the selection start and after the selection end, and never the selected text itself. So the new behaviour needs two separate ranges: one from the walked-back start up to the selection start, and one from the selection end to the walked-forward end. Each range grows to the bounds of the emoji spans found in it, and the selection stays intact.

The length walks already fit this shape. The UTF-16 branch subtracts `beforeLength` from `start` and adds `afterLength` to `end`. The code-point walks move `start` backwards and `end` forwards, then leave the exclusive end in `deleteEnd`. If I seed `start` with the lower selection bound and `end` with the upper one, both branches measure from the right edges without any change to their logic. The walks overwrite those variables, though, so I keep the ordered bounds in `selectionStart` and `selectionEnd` before the walks run. I order them with `Math.min` and `Math.max` because `Selection.getSelectionStart` can report a position after `getSelectionEnd` when the selection was made backwards. The old equality check never had to care about that.

For a collapsed cursor, `selectionStart` equals `selectionEnd`, so `start` and `end` start from the same value as before. I keep the old path unchanged behind `selectionStart == selectionEnd`. It still runs one `getSpans` over the whole range, widens to every span, clamps and deletes inside one batch edit. Only the indentation of that block changes. Keeping the cursor case separate matters. There, a span that straddles the cursor should be swallowed whole, which the single merged range already does. With a selection, the same widening would eat into the selected text.

For the selection case I move the work into a private static helper, `deleteAroundSelection`. It receives the walked `start`, both selection bounds and `deleteEnd`. It searches each side only when that side is non-empty. I need that guard because `getSpans` on an empty range also returns spans that merely touch the point. With `beforeLength` 0, an emoji lying just before the selection start would otherwise be picked up, and the side the caller asked to leave alone would be widened. For a non-empty query, touching spans are excluded, so an emoji that begins exactly at `selectionStart` is not found by the before-side search.

When a span found on the before side ends after `selectionStart`, the selection begins inside an emoji. Widening to it would delete selected characters, and clamping it would split the emoji, which defeats the purpose. The helper returns false in that case and the wrapped connection handles the request, as it does for every selection today. The after side mirrors this: a span starting before `selectionEnd` also hands the request back. Falling back means this case behaves no worse than now, and I am not inventing a policy for emoji that the user has half selected.

If neither side holds a span, the helper returns false and nothing is touched, matching the collapsed path's "no EmojiSpan, no delete" rule. Otherwise it clamps the widened bounds to the text, as the existing code does. Inside one `beginBatchEdit`/`endBatchEdit` pair, it deletes the after range first and then the before range. Deleting the after part first keeps the before indices valid without any arithmetic. Since the editable adjusts the selection spans on each delete, the selection still covers the same text afterwards.

Take "ab" followed by an emoji stored as a surrogate pair at indices 2 and 3 with an `EmojiSpan` from 2 to 4, then "cd". The text has length 6, and "cd" is selected, so the selection runs from 4 to 6. Call `deleteSurroundingText(1, 0)`. Under the present lines, start 4 is not equal to end 6, so the helper returns false. The wrapped connection deletes index 3, leaving a lone high surrogate at index 2. Under the new lines, `start` becomes 3 and `deleteEnd` becomes 6. The before side from 3 to 4 finds the span from 2 to 4, whose end 4 is not greater than 4, so `start` widens to 2. The after side is empty. Indices 2 to 4 are deleted, the text becomes "abcd", and "cd" is still selected, now at 2 to 4.

On the same text with the selection from 3 to 5, the same call gives a before side from 2 to 3. That side finds the span from 2 to 4, and its end 4 is greater than 3. The helper returns false, the text is untouched by it, and the wrapped connection runs, as it does today. With a collapsed cursor at 4 and the same call, nothing changes from now: the range from 3 to 4 widens to 2 to 4 and "abcd" remains.

In code-point mode, the backward walk now runs from the lower selection bound and the forward walk from the upper one. The characters inside the selection are never walked. A broken pair at either edge still sets `start` or `deleteEnd` to -1 and returns false before any span lookup. That is the same fallback as before. Two walk comments talk about "the cursor's side" and "the cursor sits inside a pair", and one says "start equals end here because the cursor is collapsed". I reword these to speak of the selection bounds, because they would otherwise be false. The comment on `deleteEnd` also needs to say that `start` begins at the selection start.

I considered dropping the separate cursor path and always building two sides. For a cursor, though, that would make an emoji that straddles the cursor look like it crosses the selection boundary, and such deletes would start falling back. That would be a regression from today, so the split stays. I also considered simply widening one merged range around the selection and deleting it in one call. That would wipe out the selected text, which the platform contract forbids.

A caller will notice exactly one change: `deleteEmojiAware` can now return true, and delete text, when the selection is not collapsed. Both overrides then skip the wrapped connection, as their comments already describe for a true result. I update the file header, the class comment and the method comment to describe selections, the kept selected text, and the fallback for emoji that cross a selection edge.

Tests should cover a few cases. Text before and after a selection should be removed with emoji whole in both UTF-16 and code-point modes, and the selection should afterwards cover the same characters. A backwards selection should give the same result as a forwards one. A selection with emoji on both sides should be trimmed on both sides in one call. A selection starting or ending inside an emoji should return false and leave the text unchanged. A selection with no emoji nearby should return false. Zero lengths next to a selection that begins or ends at an emoji should not delete that emoji. The collapsed-cursor cases should keep their current results.

@@ -2,9 +2,10 @@
  * Gives an EditText's input connection deletes that remove emoji whole. The constructor writes
  * EmojiCompat metadata into the EditorInfo. The two delete overrides pass the EditText's editable
  * to SurroundingTextDeleter.deleteEmojiAware and call the wrapped connection only when it returns
- * false. The helper first finds the range around a collapsed cursor, in UTF-16 units or in code
- * points. It then widens that range to the bounds of every EmojiSpan found in it and deletes the
- * result inside one batch edit.
+ * false. The helper first finds the range around the cursor or selection, in UTF-16 units or in
+ * code points. It then widens that range to the bounds of every EmojiSpan found in it and deletes
+ * the result inside one batch edit; around a selection only the text on either side is deleted,
+ * and the selected text stays.
  */
 package emoji.input;
 
@@ -21,8 +22,8 @@
 import androidx.emoji2.text.EmojiSpan;
 
 /**
- * Wraps an input connection so that a delete around the cursor grows to cover every EmojiSpan it
- * touches. Requests it does not handle pass through to the wrapped connection.
+ * Wraps an input connection so that a delete around the cursor or selection grows to cover every
+ * EmojiSpan it touches. Requests it does not handle pass through to the wrapped connection.
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
     /**
@@ -82,8 +83,10 @@
     public static final class SurroundingTextDeleter {
         /**
          * Returns true only when it deleted text itself. That needs a non-null editable and
-         * connection, non-negative lengths, a collapsed cursor and at least one EmojiSpan in the
-         * range. In every other case the text is not touched.
+         * connection, non-negative lengths, a cursor or selection in the editable and at least one
+         * EmojiSpan in the range. Around a selection the selected text is kept, and an EmojiSpan
+         * that reaches from either side into the selection leaves the request to the caller. In
+         * every other case the text is not touched.
          */
         public static boolean deleteEmojiAware(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
             boolean deleted = false;
@@ -91,13 +94,19 @@
             // the wrapped connection.
             if (editable != null && inputConnection != null && beforeLength >= 0 && afterLength >= 0) {
                 // Selection returns -1 when the editable has no selection, which sends the request
-                // to the fallback.
-                int start = Selection.getSelectionStart(editable);
-                int end = Selection.getSelectionEnd(editable);
-                // only a collapsed cursor is handled here
-                if (start != -1 && end != -1 && start == end) {
-                    // Exclusive end of the range to delete; start is reused as the range's first
-                    // index.
+                // to the fallback. A selection made backwards reports a start after its end, so
+                // the bounds are put in order.
+                int anchor = Selection.getSelectionStart(editable);
+                int focus = Selection.getSelectionEnd(editable);
+                if (anchor != -1 && focus != -1) {
+                    // The walks below move start and end outwards; selectionStart and selectionEnd
+                    // keep the selected text's bounds, which are equal for a collapsed cursor.
+                    int selectionStart = Math.min(anchor, focus);
+                    int selectionEnd = Math.max(anchor, focus);
+                    int start = selectionStart;
+                    int end = selectionEnd;
+                    // Exclusive end of the range to delete; start moves back from the selection
+                    // start to the range's first index.
                     int deleteEnd;
                     if (inCodePoints) {
                         // walk backwards over beforeLength code points, -1 on a broken surrogate pair
@@ -136,8 +145,8 @@
                                             continue;
                                         }
                                         // A high surrogate met first while walking back is the
-                                        // front half of a pair whose low half is on the cursor's
-                                        // side, so the walk stops as invalid.
+                                        // front half of a pair whose low half lies at or after the
+                                        // selection start, so the walk stops as invalid.
                                         if (Character.isHighSurrogate(surrogate)) {
                                             break invalidBefore;
                                         }
@@ -192,8 +201,8 @@
                                             continue;
                                         }
                                         // A low surrogate met first while walking forward means
-                                        // the cursor sits inside a pair, so the walk stops as
-                                        // invalid.
+                                        // the selection end sits inside a pair, so the walk stops
+                                        // as invalid.
                                         if (Character.isLowSurrogate(surrogate)) {
                                             break invalidAfter;
                                         }
@@ -211,37 +220,101 @@
                             return false;
                         }
                     } else {
-                        // In UTF-16 mode, start equals end here because the cursor is collapsed;
+                        // In UTF-16 mode the lengths count outwards from the selection bounds;
                         // for example start 5 with beforeLength 10 clamps to 0.
                         start = Math.max(start - beforeLength, 0);
                         deleteEnd = Math.min(end + afterLength, editable.length());
                     }
 
-                    // With no EmojiSpan in the range, nothing is deleted here and false is
-                    // returned.
-                    EmojiSpan[] spans = editable.getSpans(start, deleteEnd, EmojiSpan.class);
-                    if (spans != null && spans.length > 0) {
-                        // Each span's bounds extend the range, so an emoji is removed whole: range
-                        // 4 to 5 with a span from 2 to 5 becomes 2 to 5.
-                        for (EmojiSpan span : spans) {
-                            int spanStart = editable.getSpanStart(span);
-                            int spanEnd = editable.getSpanEnd(span);
-                            start = Math.min(spanStart, start);
-                            deleteEnd = Math.max(spanEnd, deleteEnd);
-                        }
-
-                        // Keeps the widened range within the current text before deleting.
-                        start = Math.max(start, 0);
-                        deleteEnd = Math.min(deleteEnd, editable.length());
-                        // The batch edit groups the deletion into one change for the input method.
-                        inputConnection.beginBatchEdit();
-                        editable.delete(start, deleteEnd);
-                        inputConnection.endBatchEdit();
-                        deleted = true;
+                    if (selectionStart == selectionEnd) {
+                        // With no EmojiSpan in the range, nothing is deleted here and false is
+                        // returned.
+                        EmojiSpan[] spans = editable.getSpans(start, deleteEnd, EmojiSpan.class);
+                        if (spans != null && spans.length > 0) {
+                            // Each span's bounds extend the range, so an emoji is removed whole:
+                            // range 4 to 5 with a span from 2 to 5 becomes 2 to 5.
+                            for (EmojiSpan span : spans) {
+                                int spanStart = editable.getSpanStart(span);
+                                int spanEnd = editable.getSpanEnd(span);
+                                start = Math.min(spanStart, start);
+                                deleteEnd = Math.max(spanEnd, deleteEnd);
+                            }
+
+                            // Keeps the widened range within the current text before deleting.
+                            start = Math.max(start, 0);
+                            deleteEnd = Math.min(deleteEnd, editable.length());
+                            // The batch edit groups the deletion into one change for the input
+                            // method.
+                            inputConnection.beginBatchEdit();
+                            editable.delete(start, deleteEnd);
+                            inputConnection.endBatchEdit();
+                            deleted = true;
+                        }
+                    } else {
+                        // Around a selection the text on each side is deleted on its own, so the
+                        // selected text is never part of the range.
+                        deleted = deleteAroundSelection(inputConnection, editable, start, selectionStart, selectionEnd, deleteEnd);
                     }
                 }
             }
             return deleted;
+        }
+
+        /**
+         * Deletes the text from start to selectionStart and from selectionEnd to deleteEnd, leaving
+         * the selected text in place. Each side grows to the bounds of the EmojiSpans found in it.
+         * Returns false without touching the text when neither side holds an EmojiSpan, or when a
+         * span found on either side reaches into the selection, since widening to it would remove
+         * selected text.
+         */
+        private static boolean deleteAroundSelection(InputConnection inputConnection, Editable editable, int start, int selectionStart, int selectionEnd, int deleteEnd) {
+            boolean hasSpan = false;
+            // An empty side is not searched: getSpans on an empty range also returns spans that
+            // only touch it, which would widen a side the caller asked to leave alone.
+            if (start < selectionStart) {
+                EmojiSpan[] spans = editable.getSpans(start, selectionStart, EmojiSpan.class);
+                if (spans != null) {
+                    for (EmojiSpan span : spans) {
+                        // The selection starts inside this emoji.
+                        if (editable.getSpanEnd(span) > selectionStart) {
+                            return false;
+                        }
+                        start = Math.min(editable.getSpanStart(span), start);
+                        hasSpan = true;
+                    }
+                }
+            }
+            if (deleteEnd > selectionEnd) {
+                EmojiSpan[] spans = editable.getSpans(selectionEnd, deleteEnd, EmojiSpan.class);
+                if (spans != null) {
+                    for (EmojiSpan span : spans) {
+                        // The selection ends inside this emoji.
+                        if (editable.getSpanStart(span) < selectionEnd) {
+                            return false;
+                        }
+                        deleteEnd = Math.max(editable.getSpanEnd(span), deleteEnd);
+                        hasSpan = true;
+                    }
+                }
+            }
+            if (!hasSpan) {
+                return false;
+            }
+
+            // Keeps the widened sides within the current text before deleting.
+            start = Math.max(start, 0);
+            deleteEnd = Math.min(deleteEnd, editable.length());
+            // Both sides go in one batch edit; the text after the selection goes first so that the
+            // indices before it still hold.
+            inputConnection.beginBatchEdit();
+            if (deleteEnd > selectionEnd) {
+                editable.delete(selectionEnd, deleteEnd);
+            }
+            if (start < selectionStart) {
+                editable.delete(start, selectionStart);
+            }
+            inputConnection.endBatchEdit();
+            return true;
         }
     }
 }
